The side menu goes stale while the screen stays open. A position with a start or end date is checked against the clock only when the menu data itself changes, so it can appear late or remain after it has expired. And if the screen is opened without a connection, the side-menu sync is skipped and never made up for, even once the device is online again. We want dated positions to come and go on their own shortly after their time passes, and a sync missed offline to run once after the connection returns.

The menu has two inputs besides the database and the basket type: the current time and the connection. The present code reads each of them at a single moment and then forgets about it. That is fine for a screen opened briefly, but this one can stay open for a long time, and then what it shows drifts away from what it should show.

Time comes first. `elements` is a `map` over `menuPositions`, and the validity filter calls `now()` inside that `map`. The lambda runs only when `menuPositions` emits, which means when the basket type changes or the DAO query delivers a new list. Nothing in the chain reacts to time passing, so a date boundary that falls between two emissions has no effect until the next one.

Take a position with `dateFrom` 1000, loaded when `now()` returns 990. The test `1000 <= 990` is false, so the position is filtered out. When `now()` would return 1010, nothing evaluates the filter again, and the position stays hidden for as long as the data is quiet. The reverse case is worse: with `dateTo` 1000 and a load at 990, the position is shown, and at 1010 it is still shown although it has expired.

Connectivity has the same shape. `updateSideMenuData` reads `connectivityService.isOnline.value` once and does its work only if the value is true. When it is false, the function simply ends, and the comment there says so openly: nothing is scheduled and nothing retries. A user who opens the screen a few seconds before the network comes up keeps the old menu until something calls the function again.

For the time part I want the filter to run again at intervals, with the rest of the pipeline left alone. A small cold flow, `menuClock`, emits immediately and then every 30 seconds. Combining it with `menuPositions` gives a new flow, `activePositions`, which holds the two existing filters. The immediate first emission matters, because `combine` waits for a value from both sides, and without it the menu would stay empty for the first 30 seconds.

The obvious alternative is to find the nearest `dateFrom` or `dateTo` in the list and sleep exactly until then. That is more precise, but it ties this class to the unit in which `now()` and the stored dates are kept, and it goes wrong if the device clock is adjusted during the sleep. With a fixed interval, each round only asks `now()` for the current value and compares, exactly as the present filter does. A position can then be up to about 30 seconds late, which I consider acceptable for a menu.

A repeated check must not turn into repeated work for the UI. Between two clock emissions with unchanged data, `combine` still holds the same list, so filtering it yields the same instances in the same order. Two such lists are equal whether or not the row class defines its own equality, so `distinctUntilChanged` stops them before the grouping and sorting. Only a list with a different content goes further down to `groupBy`.

While moving the filter I also read `now()` once per evaluation and keep it in a local value. At present it is called separately for each bound of each position, so two positions in one pass can be judged against slightly different moments. The comparisons themselves keep their meaning: a null `dateFrom` counts as 0, a null `dateTo` as `Long.MAX_VALUE`, and both bounds stay inclusive. With the example above, `dateFrom` 1000 passes at the first check where `now()` returns 1000 or more, and `dateTo` 1000 drops out at the first check where it returns 1001 or more.

The `Tallerio` filter stays with the date filter, since both decide whether a position is shown at all. It depends only on the element type and the counts in the row and not on the clock, so the repeated check does not change its answer. Keeping the two together means that `distinctUntilChanged` compares the final set of visible positions.

For the connection part, the online path should stay as it is: if `isOnline.value` is true, the three task specs go to `syncService.start` in one call straight away. If it is false, a coroutine in `screenModelScope` checks the same value every 5 seconds and starts the same sync once it turns true. Collecting `isOnline` as a flow would react faster, and it probably is a `StateFlow`. Polling `.value` relies only on what this class already uses, though, and a few seconds of delay do not matter for a background menu sync.

Repeated calls need care. `UiEventsEffect.kt` calls `viewModel.init()`, which probably happens each time the screen enters composition, so several calls can arrive while the device is offline. If each one left its own waiting coroutine behind, they would all fire together when the network returns. I therefore keep the waiting coroutine in `connectionWaitJob` and cancel the earlier one on every call. Three offline calls followed by a reconnect then give one sync, where today they give none. A call made while online also clears a leftover wait, because it starts a sync itself.

Cancelling that job must never interrupt a sync that has already begun. If the sync ran inside the waiting coroutine, a later call could cancel it in the middle of `start` or `await`. So `startSideMenuSync` launches a separate coroutine from `screenModelScope`, and the waiting one ends right after calling it. Every call made while online still starts its own sync, as it does now, and I do not try to merge those.

I am leaving one case alone on purpose. If the connection drops while a sync is running, or goes away and returns after a successful one, nothing new is scheduled here. The need is only to make up for the sync that was skipped because the device was offline at the time of the call. A general resync on every reconnect would add server traffic that nobody has asked for. The comments that promise no retry, and the file's header comment that speaks of syncing only when online, have to change along with the behaviour.

Tests should use virtual time and a controllable `now()`. One should load a position that is not yet valid, move time past its `dateFrom` without a new DAO emission, and expect it in `elements` after the next 30-second check; a second should do the same for expiry. Another should advance through several checks with no boundary crossed and expect no further emission. For the sync, calling offline twice and then going online should give exactly one `start`, and calling online should give one immediately. Because `menuClock` never completes, such tests have to advance time by a fixed amount; waiting until the scheduler is idle would never finish while the clock is being collected.

@@ -2,14 +2,18 @@
  * Drives a screen that shows a grouped side menu and reacts to hall selection. The `state` flow
  * carries contractor, user, login, hall and sales-representative data, and `uiEventChannel`
  * carries one-shot events to the UI. `init` loads the session's hall and fills user data, then
- * starts three side-menu sync tasks when online. Choosing a hall does not change `state`; it sets
+ * starts three side-menu sync tasks, at once when online or else after the connection returns.
+ * The menu is also checked against the clock at a fixed interval, so dated positions come and go
+ * without a change in the database. Choosing a hall does not change `state`; it sets
  * a sync flag and emits an event asking the UI to open a sync dialog.
  */
 package pl.lanrator.ui.screens.velviLio
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
@@ -29,6 +33,12 @@
 import pl.lanrator.ui.base.now
 import pl.lanrator.ui.screens.sideMenu.components.SideMenuItem
 
+/** How often the validity dates of the menu positions are compared with the current time. */
+private const val MENU_REFRESH_INTERVAL_MS = 30_000L
+
+/** How often the connection is checked while a side-menu sync waits for it. */
+private const val CONNECTION_CHECK_INTERVAL_MS = 5_000L
+
 @Factory
 class VelviLioViewModel(
     private val userService: UserService,
@@ -50,9 +60,9 @@
     val uiEventChannel: Flow<VelviLioUiEvent> = _uiEventChannel.receiveAsFlow()
 
     /**
-     * `flatMapLatest` drops the previous DAO query whenever the basket type changes. `elements`
-     * builds on this flow: a null `dateFrom` counts as 0 and a null `dateTo` as `Long.MAX_VALUE`,
-     * and groups are ordered by their first element's `order`. For example, header A whose first
+     * `flatMapLatest` drops the previous DAO query whenever the basket type changes.
+     * `activePositions` narrows this flow to what is valid now, and `elements` builds on that:
+     * groups are ordered by their first element's `order`. For example, header A whose first
      * item has order 5 and header B whose first has order 2 yield B, B's items, A, A's items. A
      * null header becomes an empty-titled `Header`.
      */
@@ -60,15 +70,40 @@
         .flatMapLatest { type -> sideMenuDao.getVisibleMenuElements(type.salesChannelType) }
         .stateIn(screenModelScope, SharingStarted.Eagerly, listOf())
 
-    // Active menu positions grouped by header, each group preceded by its Header element
-    val elements = menuPositions
-        .map { menuPositions ->
-            menuPositions
-                .filter { (it.item.dateFrom ?: 0) <= now() && (it.item.dateTo ?: Long.MAX_VALUE) >= now() }
+    /**
+     * Emits at once and then every `MENU_REFRESH_INTERVAL_MS`, so that the validity dates are
+     * checked again even when the database has nothing new.
+     */
+    private val menuClock: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(MENU_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Positions to show at the moment. A null `dateFrom` counts as 0 and a null `dateTo` as
+     * `Long.MAX_VALUE`; both bounds are inclusive. A check that changes nothing emits nothing.
+     */
+    private val activePositions: Flow<List<SideMenuPositionWithCount>> =
+        combine(menuPositions, menuClock) { positions, _ ->
+            // Read once, so that all positions are compared with the same moment
+            val currentTime = now()
+            positions
+                .filter {
+                    (it.item.dateFrom ?: 0) <= currentTime &&
+                            (it.item.dateTo ?: Long.MAX_VALUE) >= currentTime
+                }
                 .filter {
                     // Tallerio are shown only when at least one count is positive
                     it.item.elementType != ElementType.Tallerio || it.count.any { item -> item.count > 0 }
                 }
+        }.distinctUntilChanged()
+
+    // Active menu positions grouped by header, each group preceded by its Header element
+    val elements = activePositions
+        .map { positions ->
+            positions
                 .groupBy { it.item.header }
                 .toList()
                 .sortedBy { (_, elements) ->
@@ -109,20 +144,36 @@
         _uiEventChannel.send(VelviLioUiEvent.OpenDialogWithNavigateToSync(hallId))
     }
 
+    // Waits for the connection when a side-menu sync was requested offline
+    private var connectionWaitJob: Job? = null
+
     private fun updateSideMenuData() {
-        // Connectivity is read once per call; when offline, nothing is scheduled and nothing
-        // retries here.
+        // An earlier wait is dropped, so several offline calls lead to a single sync.
+        connectionWaitJob?.cancel()
+        connectionWaitJob = null
         if (connectivityService.isOnline.value) {
-            screenModelScope.launch {
-                // The three task specs are started together in one `start` call, and this
-                // coroutine suspends until `await` completes; the result is not used.
-                syncService.start(
-                    screenModelScope,
-                    SyncService.TaskSpec(SideMenuSyncTask::class, null, null),
-                    SyncService.TaskSpec(SideMenuAccessSyncTask::class, null, null),
-                    SyncService.TaskSpec(SideMenuDataSyncTask::class, null, null),
-                ).await()
+            startSideMenuSync()
+            return
+        }
+        connectionWaitJob = screenModelScope.launch {
+            while (!connectivityService.isOnline.value) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
             }
+            startSideMenuSync()
+        }
+    }
+
+    private fun startSideMenuSync() {
+        // Launched separately, so cancelling `connectionWaitJob` never interrupts a running sync.
+        screenModelScope.launch {
+            // The three task specs are started together in one `start` call, and this
+            // coroutine suspends until `await` completes; the result is not used.
+            syncService.start(
+                screenModelScope,
+                SyncService.TaskSpec(SideMenuSyncTask::class, null, null),
+                SyncService.TaskSpec(SideMenuAccessSyncTask::class, null, null),
+                SyncService.TaskSpec(SideMenuDataSyncTask::class, null, null),
+            ).await()
         }
     }
 
